The history list shows an avatar for each member, but a tap on it can only ever act as a tap on the whole row. There is no way for the screen using this list to tell an avatar tap apart, for example to open that member's profile or enlarge the photo. I would like the list to optionally report avatar taps, telling the caller which position and which member was tapped. This must stay correct when rows are recycled while scrolling. When nobody asks for avatar taps, the list must behave exactly as it does today.

Today the adapter builds each row once, keeps its child views in a HistoryHolder stored as the row's tag, and on every bind it writes the member's name, area, comment and time. It then hands the avatar URL to the Volley image loader. No click handling is attached to any child view. A touch anywhere in the row, the avatar included, therefore reaches the list row itself. The avatar cannot be addressed separately, which is the gap: a member list is exactly the place where tapping a face is expected to do something about that member.

The outcome I want is opt-in. A caller that never asks for avatar taps must see no difference. The user list fragment builds the adapter with the three-argument constructor and does nothing more, so that path has to keep working unchanged. I will leave the constructor alone and add a setter for a listener. The listener type is a small nested interface, declared next to the holder class, with one method that receives the position and the MemberItem. Passing the item saves the caller from calling getItem again and possibly reading a list that has changed since the bind.

The main design question is where the click listener lives. The obvious approach is to create a fresh anonymous OnClickListener inside getView on every bind, capturing position and item. That allocates a new object each time a row scrolls into view, which undercuts the reason the holder exists. The code's own pattern points another way: do per-row setup once, in the branch where convertView is null. So I attach one OnClickListener to the avatar when the row is created. It reads the position and member from the holder when the click happens. On every bind, getView writes the current position and item into two new holder fields.

Reading the adapter's listener field at click time, rather than capturing it at creation, also means a listener set or cleared after rows already exist takes effect on the next tap once those rows are rebound. The holder local is declared final and is definitely assigned before the anonymous class is created, so it can be captured there.

Clickability needs care. View.setOnClickListener turns the view clickable as a side effect. Once the avatar is clickable, it consumes touches that used to fall through to the row. If I left it that way, adapters with no listener would lose row taps over the avatar area, which breaks the "behave as today" requirement. So each bind sets the avatar clickable only when a listener is present. With no listener the avatar is not clickable, its touch handling declines the event, and the row receives it as before. Doing this per bind rather than per creation keeps recycled rows consistent after the listener changes. The onClick body also checks that a listener and an item are present, as a guard for the moment between creation and the first bind.

Recycling is the case that matters most. Suppose the view first created for position 0 is scrolled off and reused for position 12. Under a capture-at-creation design, a tap would report position 0 and the first member, which is wrong. With the holder updated during every bind, the same view reports 12 and the item getItem returned for 12. This mirrors how the avatar path already cancels the previous ImageContainer before loading, so a recycled row never shows the previous member's image.

The avatar view's tag is already used for the ImageContainer that getView reads back and cancels. I must not store the position there, or that cast would break. Keeping position and item in the holder avoids touching either tag. The row tag stays a HistoryHolder, as the existing comment requires, and the avatar tag keeps its current meaning.

Some things stay as they are. The default and error drawables are still set to the no-photo image before any load, and an empty avatarUrl still skips the request. The one-second batched response delay is untouched. Text binding is untouched too. The header comment describing the adapter gains a sentence about the optional avatar listener, so it keeps matching what the class does.

Two examples. With no listener set, a tap on the avatar of row 3 reaches the list row today, and with the new lines the avatar is set not clickable on bind, so the tap still reaches the row. With a listener set, the same tap today still only reaches the row, while with the new lines the avatar is clickable and the listener receives position 3 and the member bound there. Rows tapped outside the avatar behave identically in both cases.

For tests I would pin down a few things, probably with an instrumented or Robolectric list. First, a tap on a recycled row reports its current position and member, not the one it was created for. Second, with no listener the avatar is not clickable after getView. Third, setting the listener after rows exist makes the avatar clickable once those rows are rebound. Fourth, clearing it again restores row-level taps.

@@ -3,7 +3,9 @@
  * downloaded through Volley. Each row's child views are looked up once and kept in a holder stored
  * as the row's tag, so a recycled row is rebound without new lookups. Avatar requests go through
  * one image loader per adapter, built on the request queue and image cache shared through
- * ChatApplication, with responses batched at a one-second delay.
+ * ChatApplication, with responses batched at a one-second delay. An optional listener can be set to
+ * be told when a row's avatar is tapped, with the row's current position and member; without one,
+ * a tap on the avatar reaches the list row as before.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 
 	private com.android.volley.toolbox.ImageLoader imageLoader; // 画像ローダ
 
+	private OnAvatarClickListener avatarClickListener; // アバタータップのリスナ
+
 	//**********************************************************************
 	// public
 	//**********************************************************************
@@ -48,6 +52,18 @@
 		imageLoader.setBatchedResponseDelay(1000);
 	}
 
+	/**
+	 * アバタータップのリスナを設定する.
+	 * 
+	 * Rows bound after this call let their avatar take taps only while a listener is set; pass
+	 * null to give avatar taps back to the list row.
+	 * 
+	 * @param listener リスナ (null で解除)
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
 	//**********************************************************************
 	// override
 	//**********************************************************************
@@ -66,6 +82,16 @@
 			holder.selfIntroView = convertView.findViewById(R.id.tvSelfIntro);
 			holder.afterTimeView = convertView.findViewById(R.id.tvAfterTime);
 			holder.avatarView = convertView.findViewById(R.id.imgAvatar);
+			// One click listener per row; it reads the position and member the holder shows at the
+			// moment of the tap, so a recycled row reports its current member, not its first one.
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && holder.item != null) {
+						avatarClickListener.onAvatarClick(holder.position, holder.item);
+					}
+				}
+			});
 			// The tag is the only link from a recycled row back to its holder; the else branch
 			// casts it back, so every view this adapter creates must carry a HistoryHolder.
 			convertView.setTag(holder);
@@ -84,6 +110,13 @@
 		holder.selfIntroView.setText(item.selfIntro);
 		// 処理時間
 		holder.afterTimeView.setText(item.time);
+
+		// タップ時に通知する位置と会員を更新.
+		holder.position = position;
+		holder.item = item;
+		// setOnClickListener made the avatar clickable; without a listener it must not take the
+		// touch, so a tap on it falls through to the list row as before.
+		holder.avatarView.setClickable(avatarClickListener != null);
 		
 		// アバター
 		com.android.volley.toolbox.ImageLoader.ImageContainer container =
@@ -121,5 +154,20 @@
 		TextView selfIntroView;			// ひとことコメント
 		TextView afterTimeView;			// 時間
 		RectImageView avatarView;	    // アバター
+		int position;					// 表示中の位置
+		MemberItem item;				// 表示中の会員
+	}
+
+	/**
+	 * アバタータップのリスナ.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * アバターがタップされた.
+		 * 
+		 * @param position タップされた行の位置
+		 * @param item タップされた行の会員
+		 */
+		void onAvatarClick(int position, MemberItem item);
 	}
 }
